When several chosen files end up with the same path inside the archive, the dialog says nothing and hands every one of them to the writer under that one name. Tell the user about such clashes before leaving the first page and again before writing. Show which file would be packed and which left out, and let them go back or go on with only the first file for each path. A file that is both in the source list and among the library entries should count once, without any question. The contents of merged JARs are out of scope.

The place where this goes wrong is the end of collectEntries. By then sourcePaths holds the files and binaryPaths holds, at the same index, the path each file gets inside the archive. The only question asked there is whether some entries fall outside their root: with both problem lists empty the method returns true at once, otherwise confirmOutsidePaths decides. Nothing compares the entry paths with each other, so two equal names pass through as two ordinary entries.

A zip archive is expected to hold one entry per name. The JDK's ZipOutputStream throws a ZipException on a second entry with the same name, and the writer behind this dialog probably ends up there or produces an archive that tools read differently. Either way the user learns of it late, perhaps after an existing archive has already been opened for overwriting. I want the clash found while the lists are still only lists.

There are two separate causes, and they deserve different answers. The first is the same file arriving twice. gatherFiles walks the source list, then the current library entries, and adds each one without looking at what is already there. If /p/app.properties is in the source list and has also been added as a library entry, the returned list contains it twice. There is nothing to ask the user here, because both occurrences are the same file.

The second cause is two different files that map to one path. That is probably a JAR matter mostly, since class files there are placed relative to their own package root: two output directories that each contain a Main class without a package both give Main.class. Here the program cannot know which one is wanted, so the user has to be told.

For the first cause I make gatherFiles collect into a LinkedHashMap keyed by absolute path and return its values as a new ArrayList. The insertion order keeps the source list first and the library entries after it. I use the path string as the key instead of putting the files in a set, because the source list may hold ClassIndex2 objects while library entries become plain File objects, and I do not want to depend on equality between those two classes. The result stays a modifiable list.

For the second cause I add a step after the outside-path question. findCollisions groups the files by entry path in a LinkedHashMap and drops every group with fewer than two files. If nothing is left, resolveCollisions returns true and the lists are untouched, so the common case gets no extra dialog.

If groups remain, confirmCollisions shows them. When the user goes on, resolveCollisions walks both lists with two iterators in step and removes each pair whose path has already been seen. Removing from both at the same moment matters, because the lists are only meaningful while their indices agree. When the user goes back, the method returns false, which is already what a refusal looks like to whoever calls collectEntries.

I consider two simpler answers and reject both. Silently keeping the first file would hide a real choice: a stale Main.class could win and the user would only notice at run time. Refusing outright with an error is safer but leaves somebody with two clashing files in one project without a way forward, since a single source file probably cannot be taken out of the list by hand. A question with a stated default handles both.

Keeping the first file is also the sensible default given the order of gatherFiles. Source list entries come before library entries, so on a clash between the two the project's own file is packed. The message names the packed file explicitly, so the rule is visible and not something to guess.

Take an example. Suppose the lists reach the end of collectEntries as /p/one/Main.class, /p/two/Main.class and /p/one/Util.class, with the paths Main.class, Main.class and Util.class, and nothing outside its root. Under the present lines the method returns true and all three pairs survive. Under the new lines the user sees Main.class with /p/one/Main.class as packed and /p/two/Main.class as left out. Going on leaves two pairs, Main.class from /p/one and Util.class; going back returns false.

The message needs a limit, because a project with many small programs can clash on dozens of names. I show at most five paths and then a count, so seven clashing paths give five blocks and "... and 2 more". Within a block I name the packed file and the first file left out, and add a count when more than two files claim the path; four claimants give "and 2 more" after the second file. The texts are plain literals. I use line breaks in the message, and how Dialogs lays them out still has to be checked.

The answer's meaning needs care. The comment on confirmOutsidePaths says that collectEntries proceeds exactly when Dialogs.askConfirmation returns false, so I follow the same convention and word the question as "Go back and change the selection?". That way a true answer means going back. The labels on that dialog's buttons are worth a look to confirm that the wording fits them.

SettingsSection calls nextPage and build on this dialog, and both keep their signatures. nextPage runs collectEntries with throwaway lists, so the question appears before the card changes, and it appears again when build collects for real, just as the outside-path question probably does. gatherFiles probably also feeds the detection of main classes, in which case a class file listed twice is offered once there, which is an improvement. JAR files set aside for jarHelper are not compared by entry, and any clash inside merged content is a separate matter that still has to be checked there.

A test should pin down that a file present in both the source list and the library entries comes back once from gatherFiles, in its source list position. For clashes it should check that distinct paths leave both lists unchanged and ask nothing, that going back yields false, and that going on leaves equally long lists with the first claimant in place. A case with three files on one path is worth including, because it exercises two removals in one pass, and so is one with six clashing paths, the first number at which the message is cut short.

@@ -6,7 +6,7 @@
  * passes to ArchiveUtil.writeJar. Every setting lives in the SettingsStore held in model. Showing
  * the dialog runs loadSets, refreshFileList, refreshClassNames, fillMainClassBox and syncMainRow
  * in that order; nextPage and build both go through collectEntries, which pairs each file with its
- * path inside the archive.
+ * path inside the archive and makes sure that no path is given to more than one file.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
     private static final int FLAG_32 = 0x20;
     private static final int FLAG_64 = 0x40;
     private static final int FLAG_128 = 0x80;
+
+    /**
+     * How many colliding archive paths confirmCollisions spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_COLLISIONS = 5;
 
     /**
      * Created in the static block once strings exists; handed to jarChooser so the picker filters
@@ -854,7 +860,8 @@
 
     /**
      * Moves to the second card. Running collectEntries with throwaway lists first surfaces missing
-     * inputs, bad roots and outside-path confirmations before the page changes. It also replaces
+     * inputs, bad roots, outside-path confirmations and colliding archive paths before the page
+     * changes. It also replaces
      * jarHelper as a side effect.
      */
     final void nextPage()
@@ -882,7 +889,9 @@
      * Fills sourcePaths with files and binaryPaths, at the same index, with each file's
      * '/'-separated path inside the archive. For a JAR, files with the strings[36] suffix go to a
      * fresh jarHelper instead. It returns false when there are no files, when no common parent
-     * exists, or when the user refuses entries that fall outside their root.
+     * exists, when the user refuses entries that fall outside their root, or when the user goes
+     * back because several files claim one path. If the user goes on despite such a collision, only
+     * the first file keeps the path and the others are taken out of both lists.
      */
     private boolean collectEntries(List sourcePaths, List binaryPaths)
     {
@@ -1019,11 +1028,127 @@
                 }
         }
 
-        if (relativePaths.size() <= 0 && absolutePaths.size() <= 0 || confirmOutsidePaths(
+        if ((relativePaths.size() > 0 || absolutePaths.size() > 0) && !confirmOutsidePaths(
                 relativePaths, absolutePaths))
+            return false;
+
+        return resolveCollisions(sourcePaths, binaryPaths);
+    }
+
+    /**
+     * Makes every path in binaryPaths unique. Without collisions the lists stay as they are.
+     * Otherwise the user is asked: going back returns false, going on keeps the first file of each
+     * path and removes the later ones from both lists.
+     */
+    private boolean resolveCollisions(List sourcePaths, List binaryPaths)
+    {
+        Map collisions =
+                findCollisions(sourcePaths, binaryPaths);
+
+        if (collisions.isEmpty())
             return true;
 
-        return false;
+        if (!confirmCollisions(collisions))
+            return false;
+
+        Set taken =
+                new HashSet();
+
+        Iterator sourceIt =
+                sourcePaths.iterator();
+
+        Iterator binaryIt =
+                binaryPaths.iterator();
+
+        // Both iterators move and remove in step, which keeps the lists index-aligned.
+        while (binaryIt.hasNext())
+        {
+            sourceIt.next();
+
+            if (!taken.add(binaryIt.next()))
+            {
+                sourceIt.remove();
+                binaryIt.remove();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps each archive path claimed by more than one file to the list of those files. Paths and
+     * files both keep the order in which they appear in the given lists.
+     */
+    private static Map findCollisions(List sourcePaths, List binaryPaths)
+    {
+        Map claims =
+                new LinkedHashMap();
+
+        for (int i = 0; i < binaryPaths.size(); i++)
+        {
+            List claimants =
+                    (List) claims.get(binaryPaths.get(i));
+
+            if (claimants == null)
+            {
+                claimants =
+                        new ArrayList();
+
+                claims.put(binaryPaths.get(i), claimants);
+            }
+
+            claimants.add(sourcePaths.get(i));
+        }
+
+        Iterator it =
+                claims.values().iterator();
+
+        while (it.hasNext())
+            if (((List) it.next()).size() < 2)
+                it.remove();
+
+        return claims;
+    }
+
+    /**
+     * Shows the colliding paths, each with the file that would be packed and the first one that
+     * would be left out. As in confirmOutsidePaths, the result is true when
+     * Dialogs.askConfirmation returns false, and then the caller goes on.
+     */
+    private boolean confirmCollisions(Map collisions)
+    {
+        StringBuilder message =
+                new StringBuilder("Several files have the same path inside the archive:\n");
+
+        int listed = 0;
+
+        for (Map.Entry entry : (Set<Map.Entry>) collisions.entrySet())
+        {
+            if (listed == MAX_LISTED_COLLISIONS)
+            {
+                message.append("\n... and ").append(collisions.size() - listed).append(" more\n");
+
+                break;
+            }
+
+            List claimants =
+                    (List) entry.getValue();
+
+            message.append("\n").append(entry.getKey());
+            message.append("\n    packed: ").append(((File) claimants.get(0)).getAbsolutePath());
+            message.append("\n    left out: ").append(((File) claimants.get(1)).getAbsolutePath());
+
+            if (claimants.size() > 2)
+                message.append(" and ").append(claimants.size() - 2).append(" more");
+
+            message.append("\n");
+
+            listed++;
+        }
+
+        message.append("\nOnly the first file of each path is packed. Go back and change the selection?");
+
+        return !Dialogs.askConfirmation(this, message.toString(), strings[6]);
     }
 
     /**
@@ -1201,25 +1326,33 @@
     }
 
     /**
-     * Returns the source list entries first and then the library entries, each converted to a
-     * plain File from its absolute path.
+     * Returns the source list entries first and then the library entries, the latter converted to
+     * plain Files from their absolute paths. A file that occurs more than once is returned only at
+     * its first position.
      */
     private List gatherFiles() {
-        List paths;
+        Map paths;
         DefaultListModel model;
-
-        paths = new ArrayList();
+        File file;
+
+        // Keyed by absolute path, so the comparison does not depend on the class of the entries.
+        paths = new LinkedHashMap();
 
         model = (DefaultListModel) sourceList.getModel();
 
-        for (int i = 0; i < model.getSize(); i++)
-            paths.add((File) model.getElementAt(i));
+        for (int i = 0; i < model.getSize(); i++) {
+            file = (File) model.getElementAt(i);
+
+            if (!paths.containsKey(file.getAbsolutePath()))
+                paths.put(file.getAbsolutePath(), file);
+        }
 
         for (ClassIndex2 path : (List<ClassIndex2>) SettingsStore.getCurrentLibs(this.model)) {
-            paths.add(new File(path.getAbsolutePath()));
-        }
-
-        return paths;
+            if (!paths.containsKey(path.getAbsolutePath()))
+                paths.put(path.getAbsolutePath(), new File(path.getAbsolutePath()));
+        }
+
+        return new ArrayList(paths.values());
     }
 
     /**
